The plugin's own digit keypad ignores where the user is in the field. Every digit is stuck on the end, and C always removes the last character. If someone taps into the middle of a card number or SMS code to fix one digit, the keypad edits the wrong place, and a selected range is never replaced. The keypad should edit like a normal text field: type at the cursor, replace a selection, and delete the selection or the character before the cursor. Holding C should empty the field. Typing with the cursor at the end must behave exactly as it does now.

Today showKeyboard builds a dialog with ten digit keys, a C key and an OK key. Each digit key's listener calls editText.append(digit). The C key reads editText.getText().length() and, if it is above zero, deletes the range from length - 1 to length. Neither action looks at the field's selection. append always writes at the end, and the delete always removes the final character, whatever the cursor position.

That works while the user only ever types forward. It breaks as soon as someone corrects a value. These fields hold card numbers, mobile numbers and SMS codes; BankManagerSubmitListener reads the mobile number back out of one of them, and EditTextFocusListener opens this keypad for a field. A user who spots a wrong digit near the start of a sixteen-digit number and taps there still gets the end edited. The only way to fix the digit is to delete everything after it and retype, which is clumsy and error-prone. A selected range is also ignored: typing over it appends, and C shaves the last character instead of removing the selection.

Two examples show the difference. Take the field "123" with the cursor just after the 1. Pressing 0 today gives "1230". With the new behaviour it gives "1023", and the cursor sits after the 0, at position 2, so a second 0 gives "10023". Take the same "123" with the cursor after the 2 and press C. Today the result is "12". With the new behaviour it is "13". If "23" is selected and the user presses 5, today gives "1235" and the new lines give "15".

The core of the fix is one way to read the selection that both keys share. Selection.getSelectionStart and getSelectionEnd on the Editable give the two ends. They can come back as -1 when the text has never held a cursor, and the start can be larger than the end when the user dragged backwards. I put this normalisation in a small private helper, selectionOf, which returns the ordered pair and treats "no cursor" as the end of the text. Using the end as the fallback is deliberate: a field with no cursor then behaves exactly as the present code does, so nothing changes for a field the user never tapped into.

Insertion replaces the range from start to end with the digit. After that I place the cursor myself instead of relying on how span points move during a replace. There is one subtlety. The field's Editable carries the EditText's input filters, such as a maximum length, and those filters apply to replace just as they already apply to append. A filter may accept the digit or drop it. If I simply put the cursor at start + 1, a rejected digit in the middle of a full field would still push the cursor one place right, onto the wrong character. So I measure what actually went in: the new length minus the old length, plus the length of the replaced range. I put the cursor at start plus that amount. When the digit is dropped with no selection, the cursor stays where it was.

Deletion removes the selection when there is one. Otherwise it removes the one character before the cursor and does nothing when the cursor is at position 0. Afterwards the cursor sits at the start of the removed range. For an empty field, selectionOf gives 0 and 0 and the method returns at once. That matches the current `length > 0` guard, so C on an empty field still does nothing. The comment on the C listener promises that keys 1, 2, 3, C, 0 give 120. That still holds when typing from the end: after "123" the cursor is at 3, C removes the 3, and 0 lands at position 2. I keep the example but state the cursor condition, because the old sentence claimed C removes the last character, and that is no longer true in general.

I also add a long press on C that clears the whole field with Editable.clear(), and the listener returns true so the press is consumed and the ordinary click does not also fire. A keypad with only a one-character delete is tedious for a sixteen-digit number, and a long press is the usual way to empty a field. To attach both listeners I hold the C view in a local variable instead of calling findViewById twice.

I considered an alternative the code seems to invite: keep append and the tail delete, and move the cursor to the end whenever the keypad opens. That would stop the mismatch between what the user sees and what changes. But it would throw away the user's chosen position, and correcting a digit in the middle would still be impossible. Another option is to call editText.getText().insert for digits. Insert does not handle a selection, so replace with an empty or non-empty range covers both cases in one call.

The rest follows from this. I need imports for android.text.Editable and android.text.Selection, which the platform already provides. I need to update the wording in three comments. The class comment says the keypad "types into a field". The KEYS comment says showKeyboard "appends the index as text", and that becomes "inserts". The C listener comment is the one described above. The digit listener keeps its per-iteration final digit and now calls insertAtCursor(editText, digit). The OK key, the dialog title and layout, and the unused inputType parameter stay as they are, and every caller keeps the same signature. EditTextFocusListener still calls showKeyboard with a context, a field and a type.

Some edge cases need thought. A cursor at position 0 with nothing selected makes C a no-op. A digit at position 0 goes first. A selection covering the whole text is replaced by the single digit. A backwards selection is ordered by selectionOf before use, so replace and delete always get start ≤ end, which the Editable requires. Setting the selection after every action also means the cursor stays visible where the user expects it, even though the keypad dialog probably holds focus while it is open.

A test on an EditText should pin down these cases. Appending from the end must give the same strings as today, including 1, 2, 3, C, 0 giving "120", and C on an empty field must do nothing. A digit typed at a middle cursor must land there, with the cursor moved past it. C with a middle cursor must remove the preceding character. A selection must be replaced by a digit and removed by C, including a backwards selection. With a maximum-length filter on a full field, a digit typed in the middle must be dropped and the cursor must not move. A long press on C must leave the field empty.

@@ -1,6 +1,6 @@
 /*
  * Gathers plugin-wide actions: leaving the plugin, confirming that exit, requesting an SMS code
- * for a number and card, and a digit keypad dialog that types into a field. exit finishes the
+ * for a number and card, and a digit keypad dialog that edits a field at its cursor. exit finishes the
  * screens ActivityHelper tracked and then drops the session, so later screens start from empty
  * state.
  */
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,7 @@
 	public static final int MOBILE_MAC_TYPE = 8197;
 
 	/**
-	 * Index i must hold the button for digit i, since showKeyboard appends the index as text.
+	 * Index i must hold the button for digit i, since showKeyboard inserts the index as text.
 	 */
 	private static final int[] KEYS = { R.id.upomp_lthj_keyboard_button0, R.id.upomp_lthj_keyboard_button1,
 			R.id.upomp_lthj_keyboard_button2, R.id.upomp_lthj_keyboard_button3, R.id.upomp_lthj_keyboard_button4,
@@ -94,22 +96,74 @@
 			{
 				public void onClick(View v)
 				{
-					editText.append(digit);
+					insertAtCursor(editText, digit);
 				}
 			});
 		}
-		dialog.findViewById(R.id.upomp_lthj_keyboard_buttonC).setOnClickListener(new View.OnClickListener()
+		View clearKey = dialog.findViewById(R.id.upomp_lthj_keyboard_buttonC);
+		clearKey.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				int length = editText.getText().length();
-				// Does nothing on an empty field; otherwise it removes the last character, so keys
-				// 1, 2, 3, C, 0 give 120.
-				if (length > 0)
-					editText.getText().delete(length - 1, length);
+				// Removes the selection, or else the character before the cursor; does nothing at
+				// the start of the field, so keys 1, 2, 3, C, 0 typed at the end give 120.
+				deleteBeforeCursor(editText);
+			}
+		});
+		clearKey.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Holding C empties the whole field in one go.
+				editText.getText().clear();
+				return true;
 			}
 		});
 		dialog.findViewById(R.id.upomp_lthj_keyboard_buttonOK).setOnClickListener(new DialogCloseListener(dialog));
 		dialog.show();
 	}
+
+	/**
+	 * 选中范围（起点不大于终点）；没有光标时视为末尾
+	 */
+	private static int[] selectionOf(Editable editable)
+	{
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0)
+			return new int[] { editable.length(), editable.length() };
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * 在光标处输入，替换选中内容，光标移到输入之后
+	 */
+	private static void insertAtCursor(EditText editText, String text)
+	{
+		Editable editable = editText.getText();
+		int[] range = selectionOf(editable);
+		int before = editable.length();
+		editable.replace(range[0], range[1], text);
+		// Input filters such as a maximum length may drop the text, so measure what went in.
+		int inserted = editable.length() - before + (range[1] - range[0]);
+		Selection.setSelection(editable, range[0] + inserted);
+	}
+
+	/**
+	 * 删除选中内容，没有选中时删除光标前的一个字符
+	 */
+	private static void deleteBeforeCursor(EditText editText)
+	{
+		Editable editable = editText.getText();
+		int[] range = selectionOf(editable);
+		int start = range[0];
+		if (start == range[1])
+		{
+			if (start == 0)
+				return;
+			start--;
+		}
+		editable.delete(start, range[1]);
+		Selection.setSelection(editable, start);
+	}
 }
